The tests of the stand-in servers cover only the happy login, with the PropertyCollector answering through retrieveContents. Nothing checks that the test login refuses a wrong password or a wrong user name. Nothing checks that a refused login leaves the client without a session, or that a correct login on that same client still works afterwards. The datacenter traversal is never run through retrievePropertiesEx, and the update test accepts a change without checking which filter, object or property it belongs to. These cases should be pinned down so that callers relying on this behaviour are protected.

The test class starts one pair of stand-in servers for all tests. It registers a TestLogin object whose handler compares the user name and password with the site's own, and it uses a client that checks the server's thumbprint. Three tests use this setup. The first walks from the root folder through the datacenter's vmFolder to the four VMs, but only through retrieveContents. The second creates a filter on vm-17, renames the VM and expects a modify update. The third checks that a bad thumbprint ends in an SslException, and that a call without a login ends in NotAuthenticated.

The gaps sit around the login handler and the collector's second retrieval call. TestLoginHandler throws InvalidArgument when the user or password does not match, and that branch is never taken by any test. loggedInCollector always passes "user" and "secret". So the comparison could be dropped, inverted or made case-insensitive without any test failing. A related question is whether a refused login leaves the client logged out. That matters for callers that retry with other credentials on the same client. It is also unchecked.

The second gap is that retrievePropertiesEx is only exercised in the unauthenticated case. It is called there in its blocking form, returning a RetrieveResult, and the test expects a NotAuthenticated fault. Whether the authenticated path follows the same traversal and returns the same objects as retrieveContents is never asked.

The third gap is the update test. After the rename it reads filterSet[0].objectSet[0] and checks only the kind and changeSet[0].val. An update that came from the wrong filter, named the wrong object or carried the wrong property name would still pass, provided the value happened to be "renamed".

To cover all of this without copying the long traversal spec three times, I pull the pieces of loggedInCollector and the traversal test into small helpers. A login helper takes a client, a user and a password, and waits on the BlockingFuture. A collector helper builds the PropertyCollector stub for a given client. loggedInCollector becomes those two calls with the right credentials, so existing tests get the same collector they got before. The traversal FilterSpec moves into its own helper, built exactly as today. The loop that checks each ObjectContent and collects the names moves into a helper that returns the name set. The expected set of vm-a1 to vm-a4 becomes a constant shared by every test that walks the datacenter.

Other options were considered. I could have added a synchronous login overload to TestLogin so that a wrong password throws directly, the way the blocking retrievePropertiesEx does. That would change the test interface the handler is registered for, and it would rely on the stand-in dispatching a second signature with the same name. Keeping the asynchronous call and unwrapping the failure is safer. I do not know whether BlockingFuture.get hands back the fault itself or an ExecutionException around it. So the helper that expects a failed login returns the cause of an ExecutionException and otherwise the exception as thrown. The test then asserts that the result is an InvalidArgument, with the failure's text as the message so a wrong type is readable. If the login unexpectedly succeeds, the helper calls fail with the user name.

The new credentials test uses one client for everything. It first tries three refused pairs, each asserted to fail with InvalidArgument. The pairs are "user" with "wrong", "other" with "secret", and "USER" with "secret". The last pair pins the case-sensitive equals in the handler. Take "user"/"wrong": call.site().user().equals("user") is true, but password().equals("wrong") is false. The condition is therefore true, InvalidArgument is thrown and call.login is never reached. Take "user"/"secret": both equals calls are true, the negated condition is false and call.login("user") runs.

After the refusals, the test calls retrievePropertiesEx on the same client with an empty spec array. It expects NotAuthenticated, the same fault the existing missing-login test expects from a fresh client. Then it logs in correctly on that client and runs the datacenter traversal through retrieveContents, expecting the four VM names. That shows a refused login neither opens a session nor poisons the client for a later correct login.

For retrievePropertiesEx I add a test that runs the same traversal spec through the blocking call with null options and feeds result.objects to the shared name helper. I deliberately do not assert on the token. Whether the stand-in pages a result of four objects without a maxObjects limit is its own business, and I do not want the test to depend on it. What the test pins is that the same walk reaches the same four VMs, each with two properties.

The shared helper also gains one sharpening. Today the loop casts propSet[0].val to a string on the assumption that the first property is "name", because the PropertySpec lists "name" before "resourcePool". The helper now asserts propSet[0].name equals "name" before taking the value. If the collector ever returned properties in another order, the test would fail with a clear mismatch instead of collecting resource pool references as names. Every existing check in that loop stays: the VirtualMachine type and the length of 2.

In the update test, the checks on kind and value stay. I add that the filterSet entry belongs to the filter returned by createFilter, that the object is vm-17, and that the changed property is "name". ManagedObjectReference is compared with assertEquals against filter.get(). This relies on both references coming back from the same server with the same type, value and server GUID, which is probably so because both arrive over the same client.

One thing I keep in mind is that the update test renames vm-17 in the shared store, and the tests run in no fixed order. None of the new tests read vm-17 or its name. The datacenter traversal tests look only at vm-a1 to vm-a4, so the rename cannot leak into them. The credentials test logs in only on its own client. The site's user and password are fixed at start, so it does not affect the other tests' sessions.

New imports follow from the helpers. assertTrue is needed for the instanceof check, ExecutionException for the unwrapping, and RetrieveResult for the blocking retrievePropertiesEx result. Each goes where the file's alphabetical groups put it. The refused-certificate test keeps building its own reference and is left as it is. Its ssl and NotAuthenticated checks are already specific, and moving it to the collector helper would change nothing it checks.

@@ -2,6 +2,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +29,7 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.ObjectSpec;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.ObjectUpdate;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
+import com.vmware.vim.binding.vmodl.query.PropertyCollector.RetrieveResult;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.SelectionSpec;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.TraversalSpec;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.UpdateSet;
@@ -62,6 +65,9 @@
    private static StandInServers _servers;
    private static String _thumbprint;
 
+   private static final Set<String> VMS_OF_THE_DATACENTER =
+         new TreeSet<>(Arrays.asList("vm-a1", "vm-a2", "vm-a3", "vm-a4"));
+
    @BeforeClass
    public static void start() throws Exception {
       _servers = StandInServers.start(0, 0, "user", "secret");
@@ -97,22 +103,43 @@
       return Client.Factory.createClient(url, null, null, config);
    }
 
+   private static void login(Client client, String user, String password) throws Exception {
+      BlockingFuture<Void> login = new BlockingFuture<>();
+      client.createStub(TestLogin.class, new ManagedObjectReference("TestLogin", "login", null))
+            .login(user, password, login);
+      login.get();
+   }
+
+   /** Logs in with credentials that must be refused and returns the fault the login failed with. */
+   private static Throwable loginFailure(Client client, String user, String password) {
+      try {
+         login(client, user, password);
+      } catch (ExecutionException e) {
+         return e.getCause();
+      } catch (Exception e) {
+         return e;
+      }
+      fail("login of " + user + " succeeded");
+      return null;
+   }
+
+   private static PropertyCollector collector(Client client) {
+      ManagedObjectReference ref = new ManagedObjectReference("PropertyCollector", World.PROPERTY_COLLECTOR, null);
+      return client.createStub(PropertyCollector.class, ref);
+   }
+
    private static PropertyCollector loggedInCollector() throws Exception {
       Client client = client(_thumbprint);
-      BlockingFuture<Void> login = new BlockingFuture<>();
-      client.createStub(TestLogin.class, new ManagedObjectReference("TestLogin", "login", null))
-            .login("user", "secret", login);
-      login.get();
-      ManagedObjectReference ref = new ManagedObjectReference("PropertyCollector", World.PROPERTY_COLLECTOR, null);
-      return client.createStub(PropertyCollector.class, ref);
+      login(client, "user", "secret");
+      return collector(client);
    }
 
    private static TypeNameImpl type(String wsdlName) {
       return new TypeNameImpl(VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlName));
    }
 
-   @Test
-   public void traversalSpecReachesTheVmsOfTheDatacenter() throws Exception {
+   /** The name and resource pool of every VM reached from the root folder through the datacenters. */
+   private static FilterSpec vmsOfTheDatacenter() {
       TraversalSpec folders = new TraversalSpec("folders", type("Folder"), "childEntity", false,
             new SelectionSpec[] {new SelectionSpec("folders")});
       TraversalSpec vmFolder = new TraversalSpec("vmFolder", type("Datacenter"), "vmFolder", true,
@@ -120,20 +147,53 @@
       ObjectSpec root = new ObjectSpec(new ManagedObjectReference("Folder", World.ROOT_FOLDER, null), true,
             new SelectionSpec[] {new TraversalSpec("dcs", type("Folder"), "childEntity", true,
                   new SelectionSpec[] {vmFolder})});
-      FilterSpec spec = new FilterSpec(new PropertySpec[] {
+      return new FilterSpec(new PropertySpec[] {
          new PropertySpec(type("VirtualMachine"), false, new String[] {"name", "resourcePool"})},
             new ObjectSpec[] {root}, false);
-
-      BlockingFuture<ObjectContent[]> result = new BlockingFuture<>();
-      loggedInCollector().retrieveContents(new FilterSpec[] {spec}, result);
-
+   }
+
+   private static Set<String> vmNames(ObjectContent[] contents) {
       Set<String> names = new TreeSet<>();
-      for (ObjectContent content : result.get()) {
+      for (ObjectContent content : contents) {
          assertEquals("VirtualMachine", content.obj.getType());
          assertEquals(2, content.propSet.length);
+         assertEquals("name", content.propSet[0].name);
          names.add((String) content.propSet[0].val);
       }
-      assertEquals(new TreeSet<>(Arrays.asList("vm-a1", "vm-a2", "vm-a3", "vm-a4")), names);
+      return names;
+   }
+
+   @Test
+   public void traversalSpecReachesTheVmsOfTheDatacenter() throws Exception {
+      BlockingFuture<ObjectContent[]> result = new BlockingFuture<>();
+      loggedInCollector().retrieveContents(new FilterSpec[] {vmsOfTheDatacenter()}, result);
+      assertEquals(VMS_OF_THE_DATACENTER, vmNames(result.get()));
+   }
+
+   @Test
+   public void retrievePropertiesExReachesTheSameVmsAsRetrieveContents() throws Exception {
+      RetrieveResult result = loggedInCollector().retrievePropertiesEx(
+            new FilterSpec[] {vmsOfTheDatacenter()}, null);
+      assertEquals(VMS_OF_THE_DATACENTER, vmNames(result.objects));
+   }
+
+   @Test
+   public void wrongCredentialsAreRefusedAndOpenNoSession() throws Exception {
+      Client client = client(_thumbprint);
+      for (String[] credentials : new String[][] {{"user", "wrong"}, {"other", "secret"}, {"USER", "secret"}}) {
+         Throwable failure = loginFailure(client, credentials[0], credentials[1]);
+         assertTrue(String.valueOf(failure), failure instanceof InvalidArgument);
+      }
+      try {
+         collector(client).retrievePropertiesEx(new FilterSpec[0], null);
+         fail();
+      } catch (NotAuthenticated e) {
+         // a refused login leaves the client without a session
+      }
+      login(client, "user", "secret");
+      BlockingFuture<ObjectContent[]> result = new BlockingFuture<>();
+      collector(client).retrieveContents(new FilterSpec[] {vmsOfTheDatacenter()}, result);
+      assertEquals(VMS_OF_THE_DATACENTER, vmNames(result.get()));
    }
 
    @Test
@@ -153,8 +213,11 @@
       _servers.siteA().store().set(_servers.siteA().store().ref(vm), "name", "renamed");
       BlockingFuture<UpdateSet> second = new BlockingFuture<>();
       collector.waitForUpdatesEx(first.get().version, options, second);
+      assertEquals(filter.get(), second.get().filterSet[0].filter);
       ObjectUpdate update = second.get().filterSet[0].objectSet[0];
       assertEquals(ObjectUpdate.Kind.modify, update.kind);
+      assertEquals("vm-17", update.obj.getValue());
+      assertEquals("name", update.changeSet[0].name);
       assertEquals("renamed", update.changeSet[0].val);
    }
 
